The invite screen only lets people share the invite picture to the four fixed buttons (WeChat friends, WeChat moments, QQ and QQ Zone). Anyone who wants to send the invite some other way, such as another messenger, mail or a note, has no way to do it. Long-pressing the invite picture should open the standard Android share sheet with the invite link. This should only work once the picture has actually loaded, the same moment the share buttons appear. Before that, or after a failed load, the user should get a short message instead.

Right now the screen has exactly one way out for the invite: the four LinearLayout buttons wired in setupViews. Each passes shareImageUrl to ShareHelper together with a platform code. Apart from the toolbar's back navigation and pull-to-refresh, nothing else on the screen reacts to the user. The picture itself, mShare, has no listener at all. So if the person wants to send the invite through an app that ShareHelper does not cover, they are stuck. The picture is the most obvious thing to hold a finger on, so a long press on it is the natural place for a catch-all share.

The loading code already defines when sharing is allowed. loadShareInfo starts the spinner and sets mShareLayout to GONE. It then asks the server for the URL and stores it in shareImageUrl. The buttons only come back in onResourceReady of the second Glide load, which runs once the picture has really arrived. The new option should follow that same rule, so the long press and the buttons always agree.

I can't simply check shareImageUrl for emptiness, because of how it gets filled. onSuccess assigns it before the picture has loaded. On a pull-to-refresh the image view still shows the old picture, while shareImageUrl may already hold the new URL. Meanwhile the new picture is still downloading and the buttons are hidden. If a failed refresh ends in onFailure, shareImageUrl keeps the old value, but the buttons stay hidden. So the URL alone says nothing about whether the screen is in a shareable state.

I'll add a private boolean, shareReady, that mirrors the buttons' visibility. It is set to false next to mShareLayout.setVisibility(View.GONE) at the top of loadShareInfo, and set to true next to mShareLayout.setVisibility(View.VISIBLE) inside onResourceReady. Both writes happen on the main thread. The first runs where loadShareInfo is called from setup and refresh, and the second is a Glide target callback. So a plain field is enough, with no need for volatile or atomics. onResourceReady already returns early through isActivityGone, and the flag sits inside that same block.

For the share itself I'll use Intent.ACTION_SEND with type text/plain, put the URL in Intent.EXTRA_TEXT, and start it through Intent.createChooser. That is the standard share sheet, needs no permission and no file on disk, and the Intent import is already in the file. I thought about sending the picture bytes instead, as an image stream. That would mean saving the drawable to a file and exposing it through a content provider, which this class has no infrastructure for. It would also roughly double the work for a small option. A link is also what the existing buttons hand over: every ShareInfo is built from shareImageUrl. So sending the URL matches what the rest of the screen shares.

I also considered a fifth button in the share row. That would need a layout change, and the option would then compete with the four branded platforms for space. A long press on the picture needs no layout work.

The listener fits the class's existing pattern. The activity already implements View.OnClickListener and switches on the view id in onClick. I'll add View.OnLongClickListener to the implements list and write an onLongClick that checks for R.id.share_img. It calls the new helper and returns true to consume the event. For any other view it returns false. setupViews registers it with mShare.setOnLongClickListener(this), next to the other listener registrations. The helper, shareWithOtherApps, is private, so nothing outside the class sees a new name. The class name and route path stay the same. Callers that look the class up by name, such as the test comparing InviteShareActivity.class.getName(), are unaffected.

Inside the helper, the guard is that shareReady is true and shareImageUrl is not empty. The empty check is belt and braces: with an empty URL onSuccess never reaches the Glide branch, so shareReady stays false anyway. If the guard fails, a short Toast says the picture is still loading and nothing else happens. Toast is a new import. The strings are hard-coded Chinese, like the file's own class comment. I don't want to touch resource files for two short messages.

createChooser normally always resolves to the system chooser, but some stripped-down devices can still throw ActivityNotFoundException. I'll catch that and show a second Toast, rather than letting a long press crash the screen. That needs one more import.

Edge cases. A long press during the first load, before any response, finds shareReady false, so the user gets the toast. During a refresh the old picture stays visible, but shareReady was reset, so the toast appears rather than a share of a URL whose picture isn't ready yet. After a failed load or refresh, shareReady stays false until the next successful load, exactly like the hidden buttons. If the picture never finishes loading, nothing overrides onLoadFailed, so shareReady stays false just as the buttons stay hidden. That is existing behaviour, and fixing it is a separate change. The new option only mirrors it. A long press after the screen closes cannot happen, because the view is gone.

Two examples. First, the server returns an empty string. Today onSuccess stores it, stops the spinner and shows the empty view, and the buttons stay hidden. A long press on the picture does nothing because mShare has no listener. With the change the empty view still appears the same way. A long press now reaches onLongClick, finds shareReady false, and shows the "still loading" toast.

Second, the server returns a non-empty URL u and Glide delivers it. Today the spinner stops, the four buttons appear, and tapping one hands u to ShareHelper. With the change all of that is identical. In addition, shareReady is true, and a long press opens the chooser with an ACTION_SEND text/plain intent whose EXTRA_TEXT is u.

The comments need to follow. The class-level comment describes the screen's behaviour and ends with the share buttons and UMShareAPI. I'll add a sentence there about the long press and when it becomes active. The comment on shareImageUrl says the share buttons read it on tap. That is still true, but the long press reads it too, so I'll say so. I'll give the new field a short comment tying it to the buttons' visibility. onActivityResult stays as it is. The system chooser doesn't return a result through UMShareAPI, and forwarding an unrelated result there is harmless anyway.

A test should cover the gate and the intent. Before onResourceReady fires, a long press must not start any activity. After a successful load it must start exactly one chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the returned URL. After a refresh has started but before the new picture arrives, the long press must be blocked again. onLongClick should return false for any view other than the picture, so existing click handling on other views is unaffected.

@@ -5,10 +5,12 @@
  * shareImageUrl. A non-empty URL is loaded into the image view, and a second load of the same URL
  * reveals the buttons when it is ready. An empty URL or a failed request shows the empty view.
  * Each share button passes shareImageUrl to ShareHelper, and activity results are forwarded to
- * UMShareAPI.
+ * UMShareAPI. Once the picture is ready, a long press on it also offers the invite link to any
+ * other app through the system share sheet; before that it only shows a short message.
  */
 package com.kj.box.module.mine.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,7 +47,7 @@
  */
 
 @Route(path = "/user/invite")
-public class InviteShareActivity extends BaseActivity implements View.OnClickListener {
+public class InviteShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.share_img)
     ImageView mShare;
@@ -68,9 +71,15 @@
 
     /**
      * Set from each successful response, even an empty one; the share buttons read it on tap, and
-     * they are only shown after the picture has loaded.
+     * they are only shown after the picture has loaded. The long press on the picture reads it too.
      */
     private String shareImageUrl;
+
+    /**
+     * Follows the visibility of the share buttons: false while a load is running or after it
+     * failed, true once the picture is ready. The long press on the picture only shares when set.
+     */
+    private boolean shareReady;
 
     @Override
     protected boolean isWaitingDialogEnabled() {
@@ -105,6 +114,8 @@
         mShareToFriend.setOnClickListener(this);
         mShareToQQ.setOnClickListener(this);
         mShareToQZone.setOnClickListener(this);
+        // A long press on the picture opens the system share sheet for apps without a button.
+        mShare.setOnLongClickListener(this);
         // Pulling down repeats the whole load, hiding the buttons again until the new picture is
         // ready.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,6 +132,7 @@
         // loading, or there is no image to load.
         mRefreshLayout.setRefreshing(true);
         mShareLayout.setVisibility(View.GONE);
+        shareReady = false;
         ApiService service = ApiClient.getInstance().createService(ApiService.class);
         // Although observeOn comes before subscribeOn, subscribeOn still moves the request to the
         // io scheduler, and observeOn delivers the callbacks on the main thread, so views can be
@@ -149,6 +161,7 @@
                                         if (!isActivityGone()) {
                                             mRefreshLayout.setRefreshing(false);
                                             mShareLayout.setVisibility(View.VISIBLE);
+                                            shareReady = true;
                                         }
                                     }
                                 });
@@ -192,6 +205,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.share_img) {
+            shareWithOtherApps();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统分享面板把邀请链接分享给其他应用，图片加载完成前只提示稍后再试
+     */
+    private void shareWithOtherApps() {
+        if (!shareReady || TextUtils.isEmpty(shareImageUrl)) {
+            Toast.makeText(this, "邀请图片还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareImageUrl);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The result goes to the base class first and then to UMShareAPI, so the share library gets
      * the outcome of the activities it started.
